If the HTTP engine fails to come up when the singleton is first created, it stays switched off for the whole life of the process. Every request then fails with the synthesized 400 error. The public init() does nothing, so there is no way to try again once whatever blocked the first attempt has cleared. Any trace service registered during that window is also silently thrown away. Calling init() should retry bringing the engine up when it is not available, and be harmless otherwise. A trace service set while the engine is down should take effect as soon as the engine works.

Today the constructor does all of the engine setup in a single try block. It loads the "gaea" and "gaeahttp_jni" libraries, with an UnsatisfiedLinkError only logged because getGaeaHttpNative() is said to fall back to a Java engine. It then fetches the engine and calls init(""). Any Throwable in that sequence sets mSoLoaded to false. The class comment says plainly that it then stays false for good. After that, execute always delivers a 400 error, needSpeed always answers false, and setTraceService returns without doing anything. The public init() method exists, but its body is empty. A caller who knows the environment has recovered has nothing to call.

The dispatcher calls needSpeed and execute on every request through getInstance(). One transient failure during the first getInstance() therefore disables the fast path for the whole process. The trace service has the same problem in a quieter form. A caller that registers it early, before the engine is healthy, loses the registration permanently. That holds even if the engine could later be brought up.

The natural place for a retry is the existing init(). It is already public, it takes no arguments, and it is currently a no-op, so giving it a meaning breaks nothing that relies on it. I move the setup out of the constructor into a private loadEngine() that reports success as a boolean. The constructor becomes mSoLoaded = loadEngine(). init() returns at once when mSoLoaded is already true. Otherwise it takes a lock, checks the flag again, and tries loadEngine() once more. Calling init() repeatedly on a healthy engine therefore never calls init("") a second time. That matters because init("") on an engine that is already running might not be safe.

I considered retrying automatically inside execute or needSpeed. I rejected it because those run for every request. A library that keeps failing would then be reloaded over and over on request threads, with an error logged each time. An explicit init() keeps the retry under the caller's control.

Thread safety needs care, because the flag is now written after construction. mSoLoaded becomes volatile. In loadEngine the engine is held in a local variable and written to mGaeaHttpNative only after init("") has returned. The flag is written after that. A thread that reads mSoLoaded as true through the volatile read is therefore guaranteed to see the fully initialised engine reference. This also means a failed attempt no longer leaves a half-initialised engine in the field. Previously, getGaeaHttpNative() could succeed and then init("") throw, and the field would still point at that engine. It was harmless only because mSoLoaded guarded it. I use a private final lock object instead of synchronizing on the instance, so outside code holding the singleton cannot interfere with it.

For the trace service, setTraceService checks mSoLoaded under the same lock. When the engine is down, the argument goes into mPendingTraceService and the method returns. When the engine is up, the call goes straight to the engine, as it does now. Taking the lock closes a race: otherwise a service could be stored just after a concurrent init() had already checked the pending slot, and the service would be lost. loadEngine hands the pending service to the new engine before publishing it and then clears the slot. If setTraceService on the engine throws, the attempt counts as failed. The pending service stays stored, so the next init() tries again. A later setTraceService(null) while the engine is down replaces the pending value, which matches last-call-wins semantics. The constructor calls loadEngine without the lock, but at that point the instance is not yet published and the pending slot is always null.

Retrying System.loadLibrary is fine. A library that is already loaded is a no-op on a second call, and an UnsatisfiedLinkError is still only logged. The log messages and the 400 error stay exactly as they are, and execute and needSpeed keep their fallbacks unchanged. Two comments become false and need fixing. The class header says the flag stays false for good. The note in setTraceService says a later call cannot succeed. I rewrite both, and point the execute doc at init() as the way out of the fallback.

Here is a concrete case. Say the first getInstance() hits a Throwable inside mGaeaHttpNative.init(""). Under the present code, init() does nothing, and execute(request, config, cb) keeps calling cb.onFailure with status 400, code "400" and reason "gaea http so load failed" indefinitely. Under the new code that first call still gives exactly that error. If the cause then clears and the caller invokes init(), loadEngine succeeds, mSoLoaded becomes true, and the next execute is forwarded to the engine. needSpeed starts returning the engine's answer instead of false.

A second case: setTraceService(t) is called while the engine is unavailable. Today t is dropped. With the change, t is stored, and when init() later brings the engine up, engine.setTraceService(t) runs before the engine becomes visible to other threads. A call on a healthy engine still goes straight through.

Tests should cover these points. A failed construction followed by a successful init() switches execute from the 400 callback to the engine. init() on a healthy instance does not re-run engine initialisation. A trace service registered while the engine is down reaches the engine exactly once after a successful init(). A still-failing init() keeps the fallback behaviour and keeps the pending service. Forcing the failure probably needs a way to make GaeaHttpNative.getGaeaHttpNative() or its init throw, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP engine from GaeaHttpNative in a lazily created singleton, in the same way as
  * GaeaDns. The constructor tries to load the shared gaea library plus the HTTP binding, then
- * obtains the engine and initialises it once. If anything there throws, mSoLoaded stays false for
- * good and each public method falls back without touching the engine.
+ * obtains the engine and initialises it. If anything there throws, mSoLoaded is false and each
+ * public method falls back without touching the engine until a later init() call manages to bring
+ * the engine up. A trace service set while the engine is unavailable is kept and handed over then.
  */
 package com.dingtalk.gaea.http;
 
@@ -19,10 +20,21 @@
     private static final String TAG = "GaeaHttp";
     private static volatile GaeaHttp sInstance = null;
 
+    private final Object mLock = new Object();
     private GaeaHttpNative mGaeaHttpNative;
-    private boolean mSoLoaded = true;
+    private volatile boolean mSoLoaded = true;
+    private GaeaHttpTraceInterface mPendingTraceService;
 
     private GaeaHttp() {
+        mSoLoaded = loadEngine();
+    }
+
+    /**
+     * Loads the native libraries and initialises the engine. The engine is only published once
+     * init("") returned, so a failed attempt leaves no half-initialised engine behind. Callers
+     * other than the constructor hold mLock.
+     */
+    private boolean loadEngine() {
         try {
             try {
                 System.loadLibrary("gaea");
@@ -30,12 +42,17 @@
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "gaea http so not found, getGaeaHttpNative() gives the Java engine");
             }
-            mGaeaHttpNative = GaeaHttpNative.getGaeaHttpNative();
-            mGaeaHttpNative.init("");
-            mSoLoaded = true;
+            GaeaHttpNative engine = GaeaHttpNative.getGaeaHttpNative();
+            engine.init("");
+            if (mPendingTraceService != null) {
+                engine.setTraceService(mPendingTraceService);
+                mPendingTraceService = null;
+            }
+            mGaeaHttpNative = engine;
+            return true;
         } catch (Throwable t) {
-            mSoLoaded = false;
             Log.e(TAG, "gaea http so load failed: " + t.getMessage());
+            return false;
         }
     }
 
@@ -50,13 +67,25 @@
         return sInstance;
     }
 
+    /**
+     * Retries bringing up the engine when the earlier attempt failed. Does nothing once the
+     * engine is available, so it is safe to call more than once.
+     */
     public void init() {
-
+        if (mSoLoaded) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mSoLoaded) {
+                mSoLoaded = loadEngine();
+            }
+        }
     }
 
     /**
      * When the engine is unavailable, a synthesized 400 error is delivered through onFailure on
-     * the calling thread. With a null callback the request is silently dropped.
+     * the calling thread. With a null callback the request is silently dropped. Call {@link #init()}
+     * to retry bringing the engine up.
      */
     public void execute(GaeaHttpRequest request, GaeaHttpConfig config, GaeaHttpCallback cb) {
         if (!mSoLoaded) {
@@ -87,10 +116,13 @@
      * @param ghti
      */
     public void setTraceService(GaeaHttpTraceInterface ghti) {
-        // Ignored when the engine is unavailable. Because mSoLoaded never changes after
-        // construction, a later call cannot succeed either.
-        if (!mSoLoaded) {
-            return;
+        // When the engine is unavailable the service is kept and handed to the engine once a
+        // later init() brings it up. The lock keeps this in step with a concurrent init().
+        synchronized (mLock) {
+            if (!mSoLoaded) {
+                mPendingTraceService = ghti;
+                return;
+            }
         }
         mGaeaHttpNative.setTraceService(ghti);
     }
